The page can only get the screen width and height in dp, so a template that needs the real pixel size has to guess the density. Let the page ask for pixels by passing "px", while every other call keeps getting dp as now.

getScreenWidth and getScreenHeight read the default display's DisplayMetrics and always divide the pixel value by density before returning it. The param string that the bridge passes in is ignored. A page that needs physical pixels, for example to size an image to the device or to match native layout numbers, has no way to get them. It would have to know the density, and no bridge method returns that.

The simplest fix uses the param argument that both methods already receive. When the page passes "px", the raw widthPixels or heightPixels is returned. Anything else keeps today's dp result. I thought about adding separate pixel methods, or one method returning a JSON object with both units. Either would add new bridge names that the template has to learn. Reusing param keeps the existing method names and means old pages need no change. Both methods need the same check, so a small private helper, isPixelUnit, holds it in one place. It trims the value and compares it to "px" without regard to case, so that " PX " from a page still works.

Edge cases: a null param, an empty string, or any other value gives dp, exactly as today. The null activity and null WindowManager guards above stay as they are and still return 0. The comments stating that the results are in dp become conditional, so I have to reword them to name the "px" exception. The debug log lines are left untouched.

Take a 1080 × 1920 px screen at density 3.0. Today getScreenWidth(activity, "px") returns 360 and getScreenHeight returns 640. With the change they return 1080 and 1920. getScreenWidth(activity, null) or getScreenWidth(activity, "") still returns 360. A test should check that helper behaviour: "px", "PX" and " px " count as pixels, while null, "" and "dp" do not.

@@ -364,12 +364,22 @@
 		}
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
-		// Width is in dp, not pixels. For example, 1080 px at density 3.0 gives 360.
-		int width = (int) (localDisplayMetrics.widthPixels / localDisplayMetrics.density);
+		// Width is in dp unless the page passes "px". For example, 1080 px at density 3.0 gives
+		// 360, or 1080 with "px".
+		int width = localDisplayMetrics.widthPixels;
+		if(!isPixelUnit(param)){
+			width = (int) (localDisplayMetrics.widthPixels / localDisplayMetrics.density);
+		}
 		if(DLog.isDebug()){
 			DLog.d(TAG+" ScreenWidth:"+width);
 		}
 		return width;
+	}
+	/**
+	 * Whether the page asked for raw pixels ("px", case and surrounding spaces ignored) instead of dp.
+	 * */
+	private static boolean isPixelUnit(String param){
+		return param != null && "px".equalsIgnoreCase(param.trim());
 	}
 	/**
 	 * @return 设备高度
@@ -384,8 +394,12 @@
 		}
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
-		// Height is also in dp. For example, 1920 px at density 3.0 gives 640.
-		int height = (int) (localDisplayMetrics.heightPixels / localDisplayMetrics.density);
+		// Height is also in dp unless the page passes "px". For example, 1920 px at density 3.0
+		// gives 640, or 1920 with "px".
+		int height = localDisplayMetrics.heightPixels;
+		if(!isPixelUnit(param)){
+			height = (int) (localDisplayMetrics.heightPixels / localDisplayMetrics.density);
+		}
 		if(DLog.isDebug()){
 			DLog.d(TAG+" ScreenWidth:"+height);
 		}
